The longitude tests always read a pair of longitudes as the shorter way around the globe. A range that spans more than 180 degrees, such as -100 to 100 through Greenwich, is therefore silently treated as its complement, and a full circle from -180 to 180 shrinks to nothing.

Callers with wide ranges need to test whether a longitude lies in a range, and whether two ranges overlap, with each range running eastward from its first value to its second. A full circle must cover everything. The existing tests must keep their current results, including accepting ends in either order.

Both longitude tests share one assumption. isWithinRange is documented as looking along the shorter longitude range between refLo and refHi, and intervalsOverlap normalises aa - a and switches to the other end when the result is negative. That is convenient for short segments, because the ends can come in either order. It also means that a pair of numbers can never stand for anything wider than half the globe.

The overlap test shows the effect clearly. Take a = -100, aa = 100, b = 0, bb = 10 and margin 0. The raw width of 200 normalises to -160, so the first interval becomes one that starts at 100 and is 160 wide, in other words 100 to 260. The second starts at 0 and ends at 10. Neither the direct comparison nor the two comparisons shifted by 360 finds a meeting point, and the answer is false, although 0 to 10 lies well inside -100 to 100 as a reader would write it.

A full circle is worse. With -180 and 180 the difference is 360, which normalises to 0, so the whole world is reduced to a single meridian. Tested against 10 to 20 it reports no overlap. Nothing in the result tells the caller that the range has been read differently from what was meant.

I can't fix this by changing how the present methods read their arguments. The polygon test passes the x values of a previous and a current point to isWithinRange, and those probably arrive in either direction; it needs the short reading. With only two numbers there is no way to tell a deliberate 200 degree range from two ends given in reverse. The direction has to be stated by the caller, so I add separate methods whose names say that they go eastward. A boolean on the existing methods would be the other option, but true or false at a call site says little about which way round is meant.

For the point test I measure everything from the western end. The width is the eastward distance from west to east, and the offset is the eastward distance from west to the tested value, both wrapped to a non-negative number. Then the question is only whether the offset falls inside the width, and no special branch for the antimeridian is needed. With west -100, east 100 and margin 0, a longitude of 0 has offset 100 against width 200 and is inside; 150 has offset 250 and is outside. Swapping the ends gives width 160 and puts 0 at offset 260, so it is outside, which is exactly the distinction that is missing today.

The margin needs care at the western end. A value slightly west of the start gets an offset just under 360, not a small negative one, so comparing against the width alone would miss it. From 170 to -170 with margin 0.001, the value 169.9995 has offset 359.9995; subtracting 360 gives -0.0005, which is above -0.001, so it is accepted. With margin 0 it is rejected. I keep the bounds open, as in the present return of isWithinRange, so a strict test excludes both ends.

The full circle has to be recognised before wrapping, since wrapping is what destroys it. If east is at least 360 above west, I take the width as 360, and the point test then answers true at once, even for the start meridian with margin 0, because a full circle has no ends to exclude. Equal values still mean an empty range, and so does 180 to -180, whose difference wraps to 0. An east end a hair below west is nearly a full turn; that follows from the eastward reading and callers with computed bounds should know it.

For the overlap test the closing expression already works on a wrapped start and a width, and nothing in it depends on the width staying under 180. The shifts by 360 cover both ways an interval can pass the antimeridian. I therefore move that expression into a private helper and feed it from both methods. The existing one still passes ainf, da, binf, db and margin as computed now, so its answers cannot move. Touching intervals count as overlapping in both.

With the new reading, -100 to 100 starts at -100 with width 200, and 0 to 10 satisfies the direct comparison, so the result is true. The world range against 10 to 20 starts at -180 or its equal 180 with width 360 and is true as well. I also write down in the comments which reading each method uses, since the shorter reading of intervalsOverlap is easy to miss.

Tests should pin the values above for both methods, the swapped order, a range across the antimeridian, the margin on either side of the western end, and the full circle against the empty range. A few calls to the old methods with wide and reversed arguments should sit beside them, to hold the short reading in place.

@@ -2,6 +2,13 @@
 
 import com.luciad.util.TLcdLonLatCoord;
 
+/**
+ * Tests on longitudes and longitude intervals, in degrees.
+ * <p>
+ * isWithinRange and intervalsOverlap read two longitudes as the shorter way around the globe, in
+ * either order. Their eastward counterparts go east from the first longitude to the second, so
+ * they also handle ranges wider than 180 degrees.
+ */
 public class LongitudeRange {
 
   /**
@@ -44,12 +51,41 @@
     return lo > minLon - margin && lo < maxLon + margin;
   }
 
+  /**
+   * Method to test if value lo is between west and east, going eastward from west to east
+   *
+   * @param lo     longitude to test
+   * @param west   start longitude
+   * @param east   end longitude, at least 360 above west for the full circle
+   * @param margin value of a margin used for evaluation, use 0 for a strict test
+   * @return true if lo is situated between west and east, always true for the full circle
+   */
+  public static boolean isWithinEastwardRange(double lo, double west, double east, double margin) {
+    double width = eastwardWidth(west, east);
+    if (width >= 360) {
+      return true;
+    }
+    double offset = eastwardOffset(west, lo);
+    // An offset just below 360 lies just west of the start, where only the margin can reach it.
+    return offset > -margin && offset < width + margin || offset - 360 > -margin;
+  }
+
   private static double normalizedLongitude(double value, boolean cast180) {
     double lon = TLcdLonLatCoord.normalizeLon(value);
     if (cast180 && Math.abs(lon - (-180)) < 1e-14) {
       lon = 180;
     }
     return lon;
+  }
+
+  private static double eastwardOffset(double from, double to) {
+    double offset = TLcdLonLatCoord.normalizeLon(to - from);
+    return offset < 0 ? offset + 360 : offset;
+  }
+
+  private static double eastwardWidth(double west, double east) {
+    // Wrapping would reduce a full circle, such as -180 to 180, to an empty range.
+    return east - west >= 360 ? 360 : eastwardOffset(west, east);
   }
 
   /**
@@ -71,6 +107,7 @@
 
   /**
    * Test if two intervals IA=[A, A+Da] and IB=[B, B+Db] have a intersection, even a partial one.
+   * Each interval is taken along the shorter longitude range between its ends.
    *
    * @param a start of interval IA
    * @param aa end of interval IA
@@ -81,7 +118,7 @@
    */
   public static boolean intervalsOverlap(double a, double aa, double b, double bb, double margin) {
     // Each interval is reduced to a wrapped start and a non-negative width, so its ends may be
-    // given in either order.
+    // given in either order. Ends more than 180 apart therefore stand for the shorter way around.
     double da = TLcdLonLatCoord.normalizeLon(aa - a);
     double ainf = a;
     if (da < 0) {
@@ -97,6 +134,26 @@
     }
     binf = TLcdLonLatCoord.normalizeLon(binf);
 
+    return wrappedIntervalsOverlap(ainf, da, binf, db, margin);
+  }
+
+  /**
+   * Test if two intervals have an intersection, each going eastward from its west to its east end.
+   *
+   * @param westA start of the first interval
+   * @param eastA end of the first interval, at least 360 above westA for the full circle
+   * @param westB start of the second interval
+   * @param eastB end of the second interval, at least 360 above westB for the full circle
+   * @param margin tolerance in degree
+   * @return true if the intervals are intersecting or touching
+   */
+  public static boolean intervalsOverlapEastward(double westA, double eastA, double westB, double eastB, double margin) {
+    return wrappedIntervalsOverlap(TLcdLonLatCoord.normalizeLon(westA), eastwardWidth(westA, eastA),
+                                   TLcdLonLatCoord.normalizeLon(westB), eastwardWidth(westB, eastB), margin);
+  }
+
+  // Expects wrapped starts and widths between 0 and 360.
+  private static boolean wrappedIntervalsOverlap(double ainf, double da, double binf, double db, double margin) {
     return !(binf > ainf + da + margin || binf + db < ainf - margin) ||
            !(binf > ainf + da + margin - 360) || !(binf + db < ainf - margin + 360);
   }
